Portal roles can be deleted, so a caller that keeps a set of role ids, or of roleId strings, may hold some that no longer match anything. The loader only looks roles up one at a time, and a missing role is reported with KeyNotFoundException. One stale entry therefore aborts the whole load unless every caller writes its own loop and catch. Callers should be able to load a group of roles by either kind of identifier and get those that still exist, in the order asked for. Genuine persistence failures must still surface, and the existing lookups must behave as they do now.

The loader offers loadById and loadByRoleId, each taking a single identifier and declaring both KeyNotFoundException and PersistenceException. For a single lookup that is the right contract: the parameter is documented as an existing role, and a caller who asks for one role needs to know it is gone. The gap appears when a caller holds several identifiers. Roles are not permanent, so an identifier recorded earlier can outlive its role, and nothing in the interface treats that as an ordinary situation.

Take a caller holding ids A, B and C, where B's role has since been deleted. Looping over loadById yields the role for A, then KeyNotFoundException for B, and C is never reached unless the caller has thought to catch inside the loop. The same happens with roleId strings such as "student", "old_staff" and "alumni" when "old_staff" is gone. Putting the catch outside the loop is an easy mistake, and it turns one stale entry into the loss of every role after it.

I want the loader itself to own that rule. I add loadExistingByIds beside loadById and loadExistingByRoleIds beside loadByRoleId. Each walks its collection, calls the matching single lookup, and catches KeyNotFoundException around that one call only. With the inputs above, the first returns the roles for A and C, and the second returns those for "student" and "alumni". If every entry is stale the result is an empty list, which is a truthful answer and not an error.

I considered making the single lookups lenient instead, for instance by returning null for a missing role. That would alter a published contract, since the interface carries @PublicAPI, and the branding manager calls loadById for a role id and relies on what it gets today. Separate methods leave those signatures alone. Declaring the new ones abstract is also unattractive, because the existing implementation, and any other that may exist, would stop compiling until it supplied them. Default methods built on the single lookups avoid that. They do need a Java 8 source level, which I still have to check for this module.

The catch has to stay narrow. KeyNotFoundException means the role is not there, which is the case I want to skip. Any other PersistenceException, such as a failed query, says nothing about whether the role exists, so it passes out of the method and the caller gets no partial list that looks complete. The methods therefore declare PersistenceException alone. This rests on the implementation really signalling a missing role with KeyNotFoundException, as the interface declares; that is probably so, but it is worth confirming for both lookups.

The two methods need distinct names. Overloads taking Collection<Id> and Collection<String> would have the same erasure and would not compile side by side. Each result follows the iteration order of the collection passed in, and a repeated identifier gives a repeated role, since silently merging entries would be a second rule nobody asked for. I do not treat a null collection as a stale reference: it fails with NullPointerException at once, because that is a programming error and has nothing to do with deleted roles.

The cost is one lookup per identifier. The class comment says most lookups are cached, so for the small groups that roles usually come in this is probably acceptable, and it keeps the new methods consistent with what a single lookup returns. They use the lookups without a Connection, so a caller working inside its own transaction still has to loop over the connection variants. I also extend the class comment, so that a reader learns there when to expect an exception and when an omission.

A test can use a small stub whose loadById knows A and C and throws KeyNotFoundException for B, and check that the result is exactly those two roles in order. A second case should make the lookup throw a plain PersistenceException and check that it reaches the caller. An input made only of stale entries should give an empty list. The roleId variant deserves the same three checks, since its loop is written separately.

@@ -11,11 +11,16 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Loader for portal roles. Most lookups in the implementation are cached in CoreCache under this
  * loader's TYPE, so callers may get back a shared instance; refreshCache clears those entries.
+ * <p>
+ * Roles can be deleted, so an identifier kept by a caller may no longer match one. The single lookups
+ * report that with KeyNotFoundException; the loadExisting methods leave such identifiers out.
  */
 @PublicAPI
 public interface PortalRoleDbLoader extends CachingLoader
@@ -43,6 +48,30 @@
   public PortalRole loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the roles with the given ids, leaving out ids whose role no longer exists.
+   *
+   * @param ids - portal role ids, some of which may be stale
+   * @return the roles found, in the order of the ids; empty if there are none
+   * @throws PersistenceException if a lookup fails for a reason other than a missing role
+   */
+  public default List<PortalRole> loadExistingByIds(Collection<Id> ids) throws PersistenceException
+  {
+    List<PortalRole> roles = new ArrayList<PortalRole>(ids.size());
+    for (Id id : ids)
+    {
+      try
+      {
+        roles.add(loadById(id));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Stale id: its role is gone, but the remaining roles are still wanted.
+      }
+    }
+    return roles;
+  }
+
+  /**
    * @param roleId - existing portal role roleId (String)
    * @return An instance of the PortalRole
    *
@@ -58,6 +87,30 @@
    * @throws KeyNotFoundException PersistenceException
    */
   public PortalRole loadByRoleId(String roleId, Connection con) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the roles with the given roleIds, leaving out roleIds whose role no longer exists.
+   *
+   * @param roleIds - portal role roleIds (String), some of which may be stale
+   * @return the roles found, in the order of the roleIds; empty if there are none
+   * @throws PersistenceException if a lookup fails for a reason other than a missing role
+   */
+  public default List<PortalRole> loadExistingByRoleIds(Collection<String> roleIds) throws PersistenceException
+  {
+    List<PortalRole> roles = new ArrayList<PortalRole>(roleIds.size());
+    for (String roleId : roleIds)
+    {
+      try
+      {
+        roles.add(loadByRoleId(roleId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Stale roleId: its role is gone, but the remaining roles are still wanted.
+      }
+    }
+    return roles;
+  }
 
   /**
    * Loads the role by its role name.
